The email-verified screen only confirms something that has already happened, yet it stays up until the user taps next. A host that wants a hands-off flow has no way to ask for that. Let the host optionally give a time in milliseconds when it creates the screen, after which the screen takes the same step as the next button. The countdown should run only while the screen is in front, and the automatic step must never follow an earlier step forward, even after going back or a recreation. Hosts that ask for nothing must see no difference.

The screen has a single way forward. onNextClicked is bound to the next button, and it either calls openSignupUserSubscriptionInfo on the navigator or, as the header comment says, returns RESULT_OK and finishes the activity. Nothing else starts that step. The only input a host can give is the user, because newInstance puts ARG_USER into the arguments and nothing more. For a screen that asks no question and only confirms a finished verification, a host should be able to let it pass by itself.

The option belongs in the fragment and not in the hosts. AffiliateLoginFlowActivity and UserEmailVerificationCheckActivity both create the screen through newInstance(user), and a timer in each would have to track whether this fragment is still in front and whether the user has already tapped. The fragment knows both directly. It also already decides between the navigator and the finishing branch, so an automatic step that goes through onNextClicked inherits that choice without repeating it.

I keep newInstance(User) exactly as callers use it and have it delegate to an overload that also takes a delay. The short form passes NO_AUTO_CONTINUE, which is zero, and only a delay above zero starts anything. The delay travels in the arguments bundle next to the user, not in a setter, because the framework rebuilds a fragment through its empty constructor and hands back its arguments. A value set on the instance would be lost at the first rotation.

The countdown starts in onResume and is cancelled in onPause. Starting it when the view is created would let it fire while the app is in the background, where the navigator probably runs a fragment transaction, and such a transaction can fail once the activity has saved its state. Between resume and pause the fragment is attached and its activity is live, so both branches of onNextClicked are safe to run. Leaving and returning starts the full delay again, which I prefer to storing the remainder: someone coming back to the screen gets the whole time to read it.

The less obvious case is going back. Suppose the host keeps this screen on its back stack, which I still have to check, and the user returns from subscription info. onResume runs again, and a naive timer would push them forward once more, so they could never stay on this screen or get behind it comfortably. I therefore record in movedOn that the step has been taken, whether by tap or by timer, and onResume starts no countdown once that is set. The button itself ignores the flag, so the user can still go forward by hand.

That flag has to survive recreation, so onSaveInstanceState writes it under STATE_MOVED_ON. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built, and it may then be asked to save again. If the flag were restored only along with the view, that second save would write false over the true value. onCreate runs for every new instance, so the value is carried through any number of recreations.

There is also a short race around a tap. If the user taps just before the delay runs out, the host's transition may not have paused this fragment yet, and the pending callback could then call onNextClicked a second time and open subscription info twice. Removing the callback at the top of onNextClicked closes that gap. Both run on the main thread, so they cannot interleave. When the timer itself triggers the step, the callback has already left the queue and the removal does nothing.

Take newInstance(user) as a first example. Today the bundle holds the user, and resuming the fragment schedules nothing. With the overload in place the bundle also holds a delay of 0, the check autoContinueDelayMs > 0 is false, and again nothing is scheduled, so the screen waits for the tap. The two activities need no change and behave as they do now.

For a second example, take a delay of 3000. At present there is no way to pass it at all. Afterwards onResume posts the callback for three seconds later, and if the user does nothing, onNextClicked runs as though the button had been tapped. If the app goes to the background after two seconds, onPause removes the callback, and the next onResume posts it again for the full 3000. If the user taps after one second, movedOn becomes true, the callback is dropped and the step happens once.

For the callback I use a Handler on the main looper with one Runnable held in a field, since removeCallbacks needs the same instance that was posted. It is an anonymous class and not a method reference because I do not want this small feature to depend on the project's language level. The Runnable does hold the fragment, but it sits in the queue only while the fragment is resumed, so it does not keep an old activity alive after the screen is gone.

A test should pin down that the short newInstance never advances by itself, however long the looper is run forward. With a positive delay it should check that the step happens once when the time is up, not at all while paused, and only once when a tap comes first. The last case worth fixing is a fragment that has moved on, is recreated twice from its saved state and is then resumed: it must stay where it is until the button is tapped.

@@ -2,13 +2,16 @@
  * Screen confirming that the account email is verified, with a localized message naming the first
  * profile's email. If the host implements AffiliateFlowNavigator, which onAttach records and
  * onDetach clears, the next button moves on to subscription info for the user. Otherwise it
- * returns RESULT_OK and finishes the activity.
+ * returns RESULT_OK and finishes the activity. A host may also ask for the screen to take that
+ * step by itself after a delay.
  */
 package com.valroto.android.foxplay.authentication.email_verification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,31 @@
 public class EmailVerifiedFragment extends BaseFragment {
 
     public static final String ARG_USER = "arg_user";
+    public static final String ARG_AUTO_CONTINUE_DELAY = "arg_auto_continue_delay";
+
+    private static final String STATE_MOVED_ON = "state_moved_on";
+    private static final long NO_AUTO_CONTINUE = 0L;
 
     @BindView(R.id.tv_email_verification_sent_message)
     TextView tvMessage;
 
     private User user;
+
+    private long autoContinueDelayMs = NO_AUTO_CONTINUE;
+
+    /**
+     * True once the user has gone on from here, by tap or by timer. Coming back to the screen must
+     * not push the user forward again.
+     */
+    private boolean movedOn;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            onNextClicked();
+        }
+    };
 
     /**
      * Set only while attached to a host that implements the navigator; null selects the
@@ -43,12 +66,32 @@
 
 
     public static EmailVerifiedFragment newInstance(User user) {
+        return newInstance(user, NO_AUTO_CONTINUE);
+    }
+
+    /**
+     * @param autoContinueDelayMs how long the screen stays in front before it moves on as if next
+     *                            had been tapped; zero or less leaves that to the user.
+     */
+    public static EmailVerifiedFragment newInstance(User user, long autoContinueDelayMs) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_USER, user);
+        args.putLong(ARG_AUTO_CONTINUE_DELAY, autoContinueDelayMs);
 
         EmailVerifiedFragment fragment = new EmailVerifiedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            autoContinueDelayMs = getArguments().getLong(ARG_AUTO_CONTINUE_DELAY, NO_AUTO_CONTINUE);
+        }
+        if (savedInstanceState != null) {
+            movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON);
+        }
     }
 
     @Nullable
@@ -92,8 +135,31 @@
         affiliateFlowNavigator = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoContinueDelayMs > 0 && !movedOn) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
+    }
+
     @OnClick(R.id.bt_next)
     void onNextClicked() {
+        // A tap just before the delay ends must not be followed by the timer taking the same step.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        movedOn = true;
         if (affiliateFlowNavigator != null) {
             affiliateFlowNavigator.openSignupUserSubscriptionInfo(user);
         } else {
